Guide results do not reliably reach the caller they belong to. If a second maintenance guide request starts before the first is answered, the first caller's reply goes to the second caller's listener. A cancelled request can still end in a 501 failure being reported to a screen that no longer wants it. A JSON error thrown inside the listener is taken for an unparsable reply, so the listener is called again with 503. Each request should answer its own listener at most once, never after cancelling, and a listener's own exception should propagate. Error codes and messages stay unchanged.

The model keeps one `listener` field and one `response` field for every request it ever sends. `requestMaintainGuide` overwrites `listener`, and the callback reads it only when the reply arrives. The comment on the field says as much. That holds while there is one request at a time, but nothing here enforces it: the method posts unconditionally, and a second call simply replaces the listener the first call is still waiting on.

Take two calls with listeners A and B, where B's call comes before the first reply. Under the present lines the field holds B by the time anything arrives, so the first reply goes to `B.onMaintainGuide`, and so does the second. A hears nothing, and B gets a result for a request it never made. With the listener held by each callback, the first reply goes to A and the second to B, whichever order they come in.

Cancelling has a related gap. `cancelRequest` only calls `HttpSdkConfig.cancel(this)` and leaves the listener in place. OkHttp reports a cancelled call as a failure, so the SDK probably passes that on to `onError`, which hands the listener an error response coded 501. A reply already on its way when cancel is called would be delivered as well. The maintenance guide presenter passes itself as the listener and calls `cancelRequest` on the model, most likely when its screen goes away, which is just when a late failure message is unwelcome.

The third problem is where the `try` ends. `listener.onMaintainGuide` is called inside the block that catches `JSONException`. If the listener throws that exception from its own work, the catch takes it for a bad reply and calls `handleError(503, ...)`, so the same listener runs a second time with an error for a reply that was parsed without trouble. The catch should cover the parsing and nothing else.

All three come down to who is owed a result and whether it is still owed, so I want one mechanism for them. Each `MaintainGuideCallback` takes its own listener, and the model keeps a list of the callbacks that still owe a result. Every result goes through a single `deliver` method, which removes the callback from the list and calls the listener only if the removal succeeded. Cancelling empties the list.

The smaller fix the code suggests is to set the `listener` field to null on cancel and check for null before delivering. That would quiet the cancelled case until the next request, and then a late failure from the cancelled call would find the new listener and report 501 to it. It also does nothing for two overlapping requests. A counter bumped on each cancel would handle cancellation, but would need something else to guarantee a single delivery. The list answers both questions with one `remove`.

I also considered letting a newer request silence an older one. That would be a new policy: today both replies are delivered, and a caller that passes the same listener twice gets two results. I keep that behaviour, so overlapping requests each get their answer and only an explicit cancel withholds one.

Order matters in two places. In `cancelRequest` the list has to be cleared before `HttpSdkConfig.cancel(this)`, because the SDK might report the failure from inside that call. On the sending side the callback has to be in the list before the post can answer. Registering it at the end of its constructor does that, since the constructor runs while the arguments of `HttpSdkConfig.post` are being evaluated. It also keeps `buildRequestUrl(request)` ahead of the callback's creation, as it is now, so a failure while building the URL leaves nothing pending.

Parsing moves into a method that returns a `MaintainGuideResponse`: the parsed guide with its header, or the 503 response when a `JSONException` occurs. An empty response is still created first, so a reply whose body is null still yields an object carrying the header. With a reply such as `{"a":` the present lines reach the catch and the listener gets 503 once; the new lines build the same 503 response and deliver it once. With a good reply and a listener that throws `JSONException`, the present lines produce a second call with 503, whereas the new lines let the exception leave `onResponse`. That makes a fault in the listener visible where it used to be disguised, and it is a difference a caller could notice.

`handleError` throws a `BaseException` only to catch it on the next lines. Once it returns a response instead of delivering one, the throw serves no purpose, but I still build the exception and read the code and message from it. Whatever `getMessage` returns for the given text therefore still ends up in the response, and I need not assume that it is the plain argument. The shared `response` field has no role left, because each result is now a local value.

A withheld result also means the listener never receives `progressDialog`, so it cannot dismiss it. This model passes `false` as `isShowDialog`, so there is probably no dialog on screen to leave behind. The `super.onResponse` and `super.onError` calls still run first for cancelled requests, which leaves the base class its own handling.

The list is a plain `ArrayList` without locking. The callbacks carry a progress dialog and end in screen code, so they are probably delivered on the main thread, where requests and cancels start too; that is worth confirming in the SDK. A listener may start a new request from within `onMaintainGuide`: the callback has already left the list by then, and nothing is iterating over it, so the addition is safe.

A test should hold the callbacks handed to the SDK and drive them by hand. Two requests with different listeners, answered in reverse order, should each reach their own listener exactly once. A request followed by `cancelRequest` and then `onError` should reach nobody, and a new request after that cancel should still be answered. A listener that throws `JSONException` should be called once and the exception should come out. Finally, an unparsable reply should still give 503 and an uncancelled failure 501, with the messages from `BaseConstant`.

@@ -1,10 +1,11 @@
 /*
  * Requests maintenance guide data from the server and passes the parsed MaintainGuideResponse,
- * with the progress dialog, to a MaintainGuideListener. requestMaintainGuide stores the listener
- * and sets AppContext.pendingInit and the function name GW.M.MAINTAIN_GUIDE. It then posts with
- * the model itself as tag, which cancelRequest uses to drop the call. The inner callback parses
- * the JSON reply and attaches its header. It delivers an error response instead, coded 503 for an
- * unparsable reply and 501 for a failed request.
+ * with the progress dialog, to a MaintainGuideListener. requestMaintainGuide sets
+ * AppContext.pendingInit and the function name GW.M.MAINTAIN_GUIDE. It then posts a callback that
+ * holds the listener, with the model itself as tag, which cancelRequest uses to drop the calls.
+ * The callback parses the JSON reply and attaches its header, or builds an error response, coded
+ * 503 for an unparsable reply and 501 for a failed request. Each listener is called at most once
+ * per request, and not at all after cancelRequest.
  */
 package com.qualatra.gwead.net.model.maintain;
 
@@ -27,6 +28,9 @@
 import com.qualatra.nihttpsdk.HttpSdkConfig;
 import com.qualatra.nihttpsdk.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,12 +38,11 @@
 public class MaintainGuideModel extends BaseModel {
 
 	/**
-	 * Holds the listener of the most recent request; the callback reads it when the reply arrives,
-	 * not when the request is posted.
+	 * Callbacks that still owe their listener a result. A callback leaves the list when it
+	 * delivers, and cancelRequest empties it.
 	 */
-	private MaintainGuideListener listener;
+	private final List<MaintainGuideCallback> pendingCallbacks = new ArrayList<>();
 	private Context mContext;
-	private MaintainGuideResponse response;
 	
 	public MaintainGuideModel(Context context) {
 		super(context);
@@ -47,52 +50,61 @@
 	}
 
 	public void requestMaintainGuide(MaintainGuideRequest request,MaintainGuideListener listener) {
-		this.listener = listener;
 		AppContext.pendingInit = true;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.MAINTAIN_GUIDE");
 		// The function name is set first, then the URL is built from the request; false goes to
 		// BaseDialogCallBack as isShowDialog.
-		HttpSdkConfig.post(this, buildRequestUrl(request), new MaintainGuideCallback(mContext, false));
+		HttpSdkConfig.post(this, buildRequestUrl(request),
+				new MaintainGuideCallback(mContext, false, listener));
 	}
 
 	/**
-	 * Cancels by this model, the same tag the request was posted with.
+	 * Cancels by this model, the same tag the requests were posted with. No listener of an
+	 * earlier request is called afterwards.
 	 */
 	public void cancelRequest() {
+		// Emptied first, so that a failure reported by the cancelling itself is dropped too.
+		pendingCallbacks.clear();
 		HttpSdkConfig.cancel(this);
 	}
 	
 	private class MaintainGuideCallback extends BaseDialogCallBack {
 
-        public MaintainGuideCallback(Context context, boolean isShowDialog) {
+        private final MaintainGuideListener listener;
+
+        public MaintainGuideCallback(Context context, boolean isShowDialog, MaintainGuideListener listener) {
             super(context, isShowDialog);
+            this.listener = listener;
+            // Registered here, before the request can be posted and answered.
+            pendingCallbacks.add(this);
         }
 
         @Override
         public void onResponse(boolean result, String response, Request request, @Nullable Response rawResponse) {
             super.onResponse(result, response, request, rawResponse);
+            deliver(parseGuide(response));
+        }
+
+        private MaintainGuideResponse parseGuide(String reply) {
             // Made before parsing so that a reply whose body is null still yields a response
             // carrying the header.
-            MaintainGuideModel.this.response = new MaintainGuideResponse();
-            JSONObject resultJson;
+            MaintainGuideResponse guide = new MaintainGuideResponse();
             try {
-                resultJson = JSON.parseObject(response);
+                JSONObject resultJson = JSON.parseObject(reply);
                 JsonCommonResponseHeader header = parseResponseHeader(resultJson);
 
                 //解析body部分
                 JSONObject bodyJson = getResponseBody(header, resultJson);
                 if (bodyJson != null) {
-                    MaintainGuideModel.this.response = com.alibaba.fastjson.JSON.parseObject(
+                    guide = com.alibaba.fastjson.JSON.parseObject(
                             bodyJson.toString(), MaintainGuideResponse.class);
                 }
-                MaintainGuideModel.this.response.setHeader(header);
-                // The progressDialog passed here is the one held by BaseDialogCallBack; this class
-                // neither creates nor dismisses it.
-                listener.onMaintainGuide(MaintainGuideModel.this.response, progressDialog);
+                guide.setHeader(header);
+                return guide;
             } catch (JSONException e) {
                 // Only a JSONException leads here, turning an unparsable reply into an error
                 // response coded 503.
-                handleError(503, BaseConstant.getErrorMessage(503));
+                return buildErrorResponse(503, BaseConstant.getErrorMessage(503));
             }
         }
 
@@ -102,19 +114,26 @@
             /**
              * 请求失败时触发
              */
-            handleError(501, BaseConstant.getErrorMessage(501));
+            deliver(buildErrorResponse(501, BaseConstant.getErrorMessage(501)));
         }
 
-        private void handleError(int errorCode, String errorMsg) {
-            try {
-                // Thrown only to be caught at once; the exception's code and message fill a fresh
-                // response for the listener.
-                throw new BaseException(errorCode, errorMsg);
-            } catch (BaseException e) {
-                MaintainGuideModel.this.response = new MaintainGuideResponse();
-                MaintainGuideModel.this.response.setErrorCode(e.getCode());
-                MaintainGuideModel.this.response.setErrorMsg(e.getMessage());
-                listener.onMaintainGuide(MaintainGuideModel.this.response, progressDialog);
+        private MaintainGuideResponse buildErrorResponse(int errorCode, String errorMsg) {
+            // Never thrown; the exception's code and message fill a fresh response.
+            BaseException error = new BaseException(errorCode, errorMsg);
+            MaintainGuideResponse guide = new MaintainGuideResponse();
+            guide.setErrorCode(error.getCode());
+            guide.setErrorMsg(error.getMessage());
+            return guide;
+        }
+
+        /**
+         * Passes the result to this request's listener, unless it was cancelled or already answered.
+         */
+        private void deliver(MaintainGuideResponse guide) {
+            if (pendingCallbacks.remove(this)) {
+                // The progressDialog passed here is the one held by BaseDialogCallBack; this class
+                // neither creates nor dismisses it.
+                listener.onMaintainGuide(guide, progressDialog);
             }
         }
     }
